Setting a value on the code select view before its rows are loaded leaves the wrong text on screen. The value is stored, but the view keeps showing whatever it showed before, and loading the rows afterwards does not correct it. The user can read one option while the form submits another.

The text should never belong to a different value. If no row carries a newly set value, show blank text until rows containing it are set, then show that row's text without a second call. Directly supplied default texts and explicit row selections must survive a list reload.

The view carries two pieces of state that are meant to describe the same choice: `selectedValue`, which `getItem` hands back, and the text the user reads. `setItem` is where they come apart. It assigns the field first and unconditionally, then, for a non-null value, scans the adapter for a row with an equal value, and only a hit inside that scan calls `setText`. When the loop runs out without a hit, nothing else happens, so the field has moved on and the text has not.

The second half of the problem is in `setList`. It calls `adapter.replaceAll(items)` and stops there. The comment beside it admits as much: the shown text is not refreshed and `setItem` has to be called again to resolve a value against the new rows. So a screen that knows the saved value before it has the list gets no help from the view when the list finally arrives, and nothing signals that the second call was needed.

A concrete run makes it plain. Suppose the rows are "a" with text "Card" and "b" with text "Transfer", and "a" is selected, so the view reads "Card". Calling `setItem("c")` under the present lines stores "c", finds no row, and leaves "Card" on screen. If `setList` then supplies a row "c" with text "Cash", the view still reads "Card" while `getItem` returns "c". With the new behaviour the same `setItem("c")` blanks the text, and the `setList` call turns it into "Cash".

The same thing happens on a fresh view with no rows, only less visibly. `setItem("b")` followed by a list containing "b" leaves the initial text in place today, whatever the layout gave it. I want that order to end in "Transfer", exactly as the opposite order already does.

I need one extra bit of state to do this: whether the value was set through `setItem` and has not yet met its row. I call it `awaitingRow`. `setItem` turns it on when the scan fails and off when it succeeds or when the value is null. `setList` consults it after replacing the rows and turns it off once a row matches. Because it is only ever on for a non-null value, `setList` can pass `selectedValue` to the lookup without any further condition.

The obvious alternative is to have `setList` simply call `setItem(selectedValue)` every time. That is shorter but wrong here. `defaultItemSetting` deliberately sets text and value without looking at the adapter, and its comment says they may disagree with every row. Resolving on every reload would overwrite that text, and with a null selection it would wipe any placeholder, because a null value sets the text to the empty string.

Re-resolving always would also damage `setSelectedItem`. That method picks a row by position, so if two rows share a value, the text can legitimately be the second row's. A lookup by value returns the first match, and a reload of the same rows would then silently switch the text. Restricting the refresh to values still waiting for a row avoids both problems. It does mean that a value already resolved keeps its text when a later list relabels it, which is what happens today, and I say so in the comment.

Blanking needs some care too. If no row matches, the old text is only misleading when it belonged to a different value. Take `defaultItemSetting("Card", "a")` followed by `setItem("a")` before any rows exist: today the view goes on reading "Card", and that is right, since the value has not changed. So I compare the incoming value with the stored one before overwriting the field, and clear the text only when they differ. The value still counts as waiting in that case, so a list whose row "a" reads "Credit card" replaces the default text when it arrives.

Callers will notice one thing beyond the late resolution: a placeholder or earlier text is now cleared when `setItem` receives a different value that no row carries, including an empty string. I think that is the honest result. The null case already clears the text to an empty string, and a blank field next to an unknown value cannot be mistaken for some other option. The value itself is still stored and returned as before.

Both direct setters have to cancel the wait. If `setItem("c")` is pending and the caller then uses `defaultItemSetting("Other", "x")`, a leftover flag would make the next `setList` look up "x" and possibly replace the text the caller just supplied. The same applies to `setSelectedItem`, where a leftover flag could swap in the first of two equal-valued rows. Each of them therefore sets the flag to false alongside the field.

Since two methods now need the scan, I move it into a private `showRowText` that sets the text and reports whether it found a row. The order of the scan, the first-match rule and the rendering through `HtmlUtils.toSpanned` stay exactly as they are in the present loop, so a value that does have a row gets the same text as before. Public signatures do not change either. I know that a view binding exposes this widget as a public final field, and that code keeps compiling untouched.

If a list arrives that still lacks the value, `setList` leaves both the text and the flag alone, so a later list can still resolve it. That matters for a screen that sets an empty list first and the real one afterwards. I deliberately do not clear anything in `setList`: when an already resolved value drops out of the new rows, its text and value still agree with each other, and discarding the selection is a decision for the caller.

One assumption has to be checked: that `replaceAll` updates the adapter's contents before it returns, so that `getItemCount` and `getItem` see the new rows on the next line. The present comment tells callers to call `setItem` again after the list, which only works if that holds, so it is probably so. If the adapter applied rows later, the lookup would run too early and the value would keep waiting.

For tests I would pin the order-independence first: `setItem("b")` then `setList` must read "Transfer", the same as the reverse order. Next, an unmatched value after "Card" must give blank text while `getItem` returns the new value, and must survive an intermediate empty list. Then the cases that must not move: `defaultItemSetting` text after a reload whose rows contain the same value, a second equal-valued row chosen by position after the same rows are set again, and `setItem` repeating the default's own value before any rows exist. The last should also end with the row's text once the list arrives.

@@ -5,7 +5,9 @@
  * creation and shows the sheet. Picking a row runs onItemClick, which updates the selection and
  * text, dismisses the sheet and passes the row's value to the external ItemClickListener.
  * selectedValue is the shared selection state: getItem reads it, and setItem, setSelectedItem and
- * defaultItemSetting write it.
+ * defaultItemSetting write it. A value given to setItem before its row exists is remembered as
+ * waiting, and setList shows the row's text once a list with that value arrives, so setItem and
+ * setList may be called in either order.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -47,10 +49,16 @@
     private ItemClickListener<String> itemClickListener;
     private SimpleRecyclerViewAdapter<TextItemBinding<String>, BottomSheetListStringItemView<TextItemBinding<String>>> adapter;
     /**
-     * Current selection value, possibly null; defaultItemSetting can set it to a value that
-     * matches no adapter row.
+     * Current selection value, possibly null; defaultItemSetting and setItem can both set it to a
+     * value that matches no adapter row.
      */
     private String selectedValue;
+    /**
+     * True while selectedValue was set through setItem but no row has carried it yet. It is never
+     * true for a null selectedValue. setList resolves the value only while this is set, so texts
+     * from defaultItemSetting and setSelectedItem are not overwritten by a reload.
+     */
+    private boolean awaitingRow;
 
     public CodeSelectTextView(Context context) {
         this(context, null);
@@ -150,9 +158,12 @@
     }
 
     public void setList(List<TextItemBinding<String>> items) {
-        // Only replaces the rows; the shown text is not refreshed, so setItem must be called again
-        // to resolve a value against the new rows.
         adapter.replaceAll(items);
+        // Only a value still waiting for its row is resolved against the new rows. Any other text
+        // stays as it is, even if the new rows label the selected value differently. If the value
+        // is missing from these rows too, it keeps waiting for a later list.
+        if (awaitingRow && showRowText(selectedValue))
+            awaitingRow = false;
     }
 
     public void setItemClickListener(ItemClickListener<String> listener) {
@@ -161,11 +172,13 @@
 
     /**
      * Sets the text and value directly, without looking at the adapter, so the two may disagree
-     * with every row.
+     * with every row. The text given here also survives a later setList.
      */
     public void defaultItemSetting(String text, String item) {
         setText(text);
         selectedValue = item;
+        // The caller supplied the text, so an earlier setItem must no longer replace it.
+        awaitingRow = false;
     }
 
     @Override
@@ -177,22 +190,42 @@
         show(context);
     }
 
+    /**
+     * Selects a value and shows the text of the row that carries it. A value without a row is
+     * stored all the same, and its text is shown as soon as setList supplies such a row.
+     */
     public void setItem(String selectedValue) {
+        // Compared before the field is overwritten, to tell whether the current text can still
+        // belong to the value.
+        boolean sameValue = selectedValue != null && selectedValue.equals(this.selectedValue);
         this.selectedValue = selectedValue;
-        // A null value clears the text but is still stored as the selection.
-        if (selectedValue == null)
+        // A null value clears the text but is still stored as the selection; it has no row to
+        // wait for.
+        if (selectedValue == null) {
+            awaitingRow = false;
             setText("");
-        else {
-            // Linear scan in which the first row whose value equals selectedValue wins. If no row
-            // matches, the text keeps its old content while selectedValue has already changed.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                TextItemBinding<String> item = adapter.getItem(i);
-                if (selectedValue.equals(item.getItem())) {
-                    setText(HtmlUtils.toSpanned(item.getText()));
-                    break;
-                }
-            }
-        }
+        } else {
+            awaitingRow = !showRowText(selectedValue);
+            // The old text describes another value, so it must not stay next to the new one. Text
+            // already shown for the same value, such as a default, is kept.
+            if (awaitingRow && !sameValue)
+                setText("");
+        }
+    }
+
+    /**
+     * Shows the text of the first row whose value equals the given non-null value. Returns false
+     * and leaves the text alone if no row matches.
+     */
+    private boolean showRowText(String value) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextItemBinding<String> item = adapter.getItem(i);
+            if (value.equals(item.getItem())) {
+                setText(HtmlUtils.toSpanned(item.getText()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +234,9 @@
     public void setSelectedItem(int position) {
         TextItemBinding<String> item = adapter.getItem(position);
         this.selectedValue = item.getItem();
+        // The row is known here. Leaving an earlier wait active would let setList look the value
+        // up again and show the first of several rows that share it.
+        awaitingRow = false;
         setText(HtmlUtils.toSpanned(item.getText()));
     }
 
